When the camera permission is refused, the barcode scanner just sits on an empty preview. Nothing scans and nothing explains why. If the user has chosen "don't ask again", every later visit ends the same way, because the system refuses silently. The user has no visible way to recover except backing out and finding the permission in the system settings by themselves.

A refusal should get a clear explanation. The user should be offered a second request when the system still allows one, or a route to the app's settings when it does not. Coming back from settings with access granted should start scanning. Closing should leave the scanner.

Today onCreate checks the camera permission once. If it is missing, onCreate asks for it with request code 201 and builds neither the detector nor the camera source. onRequestPermissionsResult reacts only to a grant for request 201: it relaunches the activity with the flags 268451840 and finishes the current instance. The comment above that condition already admits the gap. A denial or an empty result leaves the instance open with no detector or camera source, so the user looks at a surface that never starts.

That gap is worse than it first appears. Once the user has refused and the system has stopped showing the prompt, each later onCreate calls requestPermissions again. The system answers at once with a denial and shows no UI. So the scanner silently turns into a dead screen every time it is opened. The user gets no hint that the camera permission is the cause, and no way to fix it from inside the screen.

The outcome I want has three branches. A plain refusal, where the system will still show the prompt, gets an explanation and a "Try again" choice that asks once more. A refusal where the system no longer prompts gets an explanation and an "Open settings" choice that goes to the app's details page. Both get a "Close" choice that finishes the activity. The dialog is not cancelable, so touching outside it or pressing back cannot drop the user onto the dead preview again.

To tell the two refusal cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for the camera permission. After a first refusal it returns true, so asking again is worthwhile. After "don't ask again", or when the platform refuses without prompting, it returns false. Only the settings page can help then. This is the standard signal, and it comes from the same ActivityCompat class the file already uses for requestPermissions, so no new dependency is needed.

An empty grant array is a different case. It means the request was interrupted rather than answered. shouldShowRequestPermissionRationale would probably return false there, because nothing was ever refused, and that would wrongly send the user to settings. So the empty result always gets the "Try again" variant.

The return from settings needs care. The user may grant access there, and today nothing would notice. I override onResume, but I only re-check the permission when the scanner itself sent the user away. A private boolean records that. Without it, onResume would also fire right after the permission prompt closes. A grant at that moment already triggers the relaunch in onRequestPermissionsResult, and a second startActivity from onResume would stack a duplicate scanner. onResume also runs right after the first onCreate, where the flag is still false, so nothing happens there. With the flag set, onResume clears it first. If access is now granted, it relaunches. If not, it shows the settings variant of the dialog again.

The relaunch logic is now needed in two places, so I move it into a private restartWithCamera. It keeps the same Intent, the same 268451840 flags, the same startActivity followed by finish(), and the existing comment about the relaunched instance seeing the granted permission. The grant path in onRequestPermissionsResult therefore behaves exactly as before.

The request code 201 and the permission string "android.permission.CAMERA" now appear in onCreate, in the result handler and in the retry button. I give them private constants so the retry cannot drift from the code the handler matches. The comment that explained 201 inside onCreate moves onto the constant. The comment on the result handler becomes false and goes away. The file header changes too, so it says a refusal is now explained instead of implying that only a grant matters.

For the dialog I use androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity the class extends. The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). These need four new imports: DialogInterface, Uri, Settings and AlertDialog. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because I am not sure the build targets Java 8 language features. Some devices may have no app-details screen. In that case the settings startActivity is caught in the same quiet style the file uses for camera release: the flag is reset and the scanner closes instead of crashing. The texts are literal strings because I do not want to rely on string resources I have not checked exist.

Two examples show the difference. A user opens the scanner for the first time and taps "Deny". The result arrives with i = 201 and iArr = {-1}. Today the condition fails and nothing happens. Now shouldShowRequestPermissionRationale returns true and the dialog offers "Try again". If the user then grants access, the old relaunch runs. In the second example the user has chosen "don't ask again" and opens the scanner later. onCreate requests, and the system instantly returns {-1} with no prompt. Today that is a blank screen. Now the rationale check returns false and the dialog offers "Open settings". After the user enables the camera and comes back, onResume sees the flag and the granted permission and calls restartWithCamera.

Some things stay as they are. The grant check against 0, the detector and camera source setup, the ad banner handling and onDestroy are untouched. The public fields that the surface callback and the detector processor read keep their names and meaning. A rotation while the dialog is up recreates the activity. onCreate then requests the permission again, which leads back to the same dialog, so nothing gets stuck. The flag is lost on rotation, but the new onCreate requests again in any case.

A test should pin down four things. A grant still relaunches and finishes exactly once, even though onResume runs afterwards. A first refusal shows the retry variant. A refusal without a rationale shows the settings variant. Returning from settings with the permission granted relaunches, and returning without it shows the settings dialog again. Choosing "Close" in any variant should finish the activity.

@@ -4,16 +4,21 @@
  * registers a ScannerSurfaceCallback on the preview surface and a BarcodeDetectorProcessor on the
  * detector, both built with this activity, which exposes the detector, camera source and tone
  * generator as public fields. Without the permission it only requests it, and a grant relaunches
- * the activity so that onCreate runs again with the permission. onDestroy releases the camera
+ * the activity so that onCreate runs again with the permission. A refusal is explained in a
+ * dialog that asks again or, once the system no longer asks, leads to the app settings; coming
+ * back from there with the permission granted relaunches as well. onDestroy releases the camera
  * source and the tone generator.
  */
 package com.pellato.weeklymealplanner.shoppinglist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +37,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BarcodeScanner extends AppCompatActivity {
@@ -40,6 +46,12 @@
     public SurfaceView surfaceView;
     public CameraSource cameraSource;
     public ToneGenerator toneGenerator;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // The request code that onRequestPermissionsResult matches.
+    private static final int CAMERA_REQUEST_CODE = 201;
+    // Set while the user is sent to the app settings, so that onResume checks the permission again.
+    private boolean openedPermissionSettings;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,7 +69,7 @@
 
         // 0 is PackageManager.PERMISSION_GRANTED; detector and camera source are only built on
         // this path, so they stay null otherwise.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+        if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == 0) {
             Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
             findViewById(R.id.barcodeScant).startAnimation(loadAnimation);
 
@@ -73,8 +85,8 @@
             this.surfaceView.getHolder().addCallback(new ScannerSurfaceCallback(this));
             this.barcodeDetector.setProcessor(new BarcodeDetectorProcessor(this));
         } else {
-            // 201 is the request code that onRequestPermissionsResult matches before relaunching.
-            ActivityCompat.requestPermissions(this, new String[]{ "android.permission.CAMERA" }, 201);
+            // onRequestPermissionsResult relaunches on a grant and explains a refusal.
+            ActivityCompat.requestPermissions(this, new String[]{ CAMERA_PERMISSION }, CAMERA_REQUEST_CODE);
         }
 
         // hide ads if the user turned them off
@@ -103,15 +115,79 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // A denial or an empty result leaves this instance open with no detector or camera source.
-        if (i == 201 && iArr.length > 0 && iArr[0] == 0) {
+        if (i != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (iArr.length > 0 && iArr[0] == 0) {
             // restart the scanner now that the camera permission is granted
-            Intent intent = new Intent(this, BarcodeScanner.class);
-            intent.setFlags(268451840);
-            startActivity(intent);
-            // Finishing this instance leaves only the relaunched one, whose onCreate sees the
-            // granted permission.
-            finish();
+            restartWithCamera();
+        } else if (iArr.length > 0) {
+            // Without a rationale the system no longer shows the request, so only the settings help.
+            showPermissionDeniedDialog(
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION));
+        } else {
+            // An empty result means the request was interrupted, not refused, so asking again works.
+            showPermissionDeniedDialog(true);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.openedPermissionSettings) {
+            this.openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == 0) {
+                restartWithCamera();
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
+    }
+
+    private void restartWithCamera() {
+        Intent intent = new Intent(this, BarcodeScanner.class);
+        intent.setFlags(268451840);
+        startActivity(intent);
+        // Finishing this instance leaves only the relaunched one, whose onCreate sees the
+        // granted permission.
+        finish();
+    }
+
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("The scanner needs the camera to read barcodes.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BarcodeScanner.this,
+                                    new String[]{ CAMERA_PERMISSION }, CAMERA_REQUEST_CODE);
+                        }
+                    });
+        } else {
+            builder.setMessage("Camera access is turned off for this app. Allow it in the app settings to scan barcodes.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openedPermissionSettings = true;
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            } catch (Exception e) {
+                                openedPermissionSettings = false;
+                                finish();
+                            }
+                        }
+                    });
+        }
+        builder.show();
+    }
 }
